Pushing a file to the TV always writes it to one fixed location in the temporary folder, so nothing else can be uploaded to a chosen place, such as a second APK or a config file. Callers should be able to name the destination path, while existing calls keep today's location.

Right now `pushFile` builds the SEND payload from a hard-coded literal, "/data/local/tmp/chistytv.apk", joined with ",33188". Every upload therefore lands on that one path. The rest of the sync exchange is not tied to that name: the DATA chunks, the DONE timestamp and the OKAY/FAIL handling would work for any destination. The only real limit is that the path is baked into the string. The debloater pushes its APK with `pushFile(apk)` and then runs `rm -f /data/local/tmp/chistytv.apk`, so that call has to keep producing exactly the same bytes.

I will add a second `pushFile` that takes the remote path and does the actual work. The existing one-argument method will delegate to it with that literal, kept as a public constant so a caller that wants to clean up afterwards can refer to it. I prefer this to a mutable field on the client. A field would turn into shared state across `pushFile` and `shell` calls on the same connection, while an argument keeps each push self-contained. I am leaving the mode ",33188" alone. Changing the mode is a separate concern, and the existing payload must stay byte for byte.

The new overload rejects a null path, or one that does not start with "/", with an IllegalArgumentException before any stream is opened. That way a mistake does not leave a half-started sync session. A relative path probably has no useful meaning on the device side of sync. The comment about payload size needs updating, because 34 bytes now holds only for the default path. Paths are encoded as UTF-8, so non-ASCII characters count as several bytes, and the header value follows the byte length, not the character count.

For example, with the default path the payload is "/data/local/tmp/chistytv.apk,33188": 34 bytes, header value 34, first packet 42 bytes, the same as today. With `pushFile(f, "/sdcard/a.apk")` the payload is "/sdcard/a.apk,33188": 19 bytes, header value 19, packet 27 bytes. A test should check that the one-argument call produces the same SEND packet as before. It should also check that a custom path changes both the header length and the payload, and that "relative.apk" throws without opening a stream.

@@ -56,8 +56,20 @@
         return bytes;
     }
 
+    // Remote path used when no destination is given
+    public static final String DEFAULT_REMOTE_PATH = "/data/local/tmp/chistytv.apk";
+
     public final void pushFile(File file) throws IOException, InterruptedException
     {
+        pushFile(file, DEFAULT_REMOTE_PATH);
+    }
+
+    // Pushes file to remotePath on the TV, which must be an absolute path such as
+    // "/sdcard/Download/app.apk".
+    public final void pushFile(File file, String remotePath) throws IOException, InterruptedException
+    {
+        if (remotePath == null || !remotePath.startsWith("/"))
+            throw new IllegalArgumentException("путь на телевизоре должен быть абсолютным: " + remotePath);
         AdbStream stream = this.connection.openStream("sync:");
         Throwable failure = null;
         try
@@ -65,10 +77,10 @@
             AdbOutputStream out = stream.openOutputStream();
             AdbInputStream in   = stream.openInputStream();
 
-            // The SEND payload is the remote path and a mode joined by a comma. It is 34 bytes
-            // here, so the header value is 34 and the packet after the copy below is 8 + 34 = 42
-            // bytes.
-            byte[] nameBytes = "/data/local/tmp/chistytv.apk".concat(",33188").getBytes(Charsets.UTF_8);
+            // The SEND payload is the remote path and a mode joined by a comma. For the default
+            // path it is 34 bytes, so the header value is 34 and the packet after the copy below
+            // is 8 + 34 = 42 bytes. Non-ASCII path characters count as their UTF-8 bytes.
+            byte[] nameBytes = remotePath.concat(",33188").getBytes(Charsets.UTF_8);
             byte[] packet = encodeHeader(nameBytes.length, "SEND");
             int packetLen  = packet.length;
             int nameLen    = nameBytes.length;
